The doneness screen loses or overwrites a probe's stored doneness when the temperature unit has been switched since it was saved. The stored text is compared only with the column of the unit currently shown. A value saved in Celsius therefore never matches while Fahrenheit is shown, and the other way round. The list then falls back to a default row, and leaving the screen writes that row over the real choice. An entree with no doneness rows makes leaving the screen crash.

The screen should preselect the stored doneness whichever unit it was saved in. Leaving without choosing anything should keep the stored value.

Today the load method branches on `BelvimexApplication.isCelcius`. It queries `table_entree` for either `doneness_celcius` or `doneness` only, and compares each row's text with the stored `doneness`, ignoring case. A matching row sets `entryListAdapter.mSelectedPos` and `indexValue` to its index. Every other row writes `indexValue` back into `mSelectedPos`. `onStop` then calls `updateDonessIntoDB` with no condition. That method puts the text of the row at `mSelectedPos` into `DefaultProbes` for the `_id` held in `path`. As the comment there says, the saved text is in whichever unit was on screen at that moment.

That comment is the root of the problem. The stored text carries the unit it was saved in, but the comparison only looks at the column of the current unit. Suppose a probe was saved as "74°" while Celsius was shown, and the user has since switched to Fahrenheit. The load queries only `doneness`, and unless a Fahrenheit value is literally the same text, nothing matches. Every row takes the `else` branch, so `mSelectedPos` ends up at `indexValue`. On a fresh fragment that is 0, since the field is never assigned before the first match. The user sees the first row highlighted instead of their choice. Going back fires `onStop`, which writes row 0's Fahrenheit text over the stored doneness. Merely opening the screen has changed the probe's setting.

There is also a sharper edge in the same path. If `table_entree` has no rows for the entree name, `mArrayListSettingOptions` stays empty. `mSelectedPos` is never touched by the loop, and `onStop` calls `get(entryListAdapter.mSelectedPos)` on an empty list, which throws `IndexOutOfBoundsException`. I am not adding this as a separate guard. It falls out of the same rule I need anyway: only write when something was actually chosen.

Every row in `table_entree` already holds both unit texts, `doneness` and `doneness_celcius`, side by side. So the fix is to query both columns in one cursor and let a row match when either column equals the stored text. Only the column of the current unit is put into the list and, through it, saved. That finds the right row whichever unit the value was saved in. It also keeps writing the value in the shown unit, which is what `DefaultProbes.doneness` holds today, so nothing else that reads that column sees a new format.

The code suggests two other approaches, and I reject both. One is to parse the number out of the text and convert between units before comparing. The texts carry a degree sign and possibly other formatting, so parsing is brittle. Rounding would also make a converted value miss the row text it was meant to hit. Matching by row is exact because the table pairs the two texts itself. The other is to store both unit texts in `DefaultProbes`. That changes a stored format that other code probably reads, and the task does not need it.

Querying both columns lets the two branches collapse into one loop. Keeping two nearly identical loops would mean writing the new either-column test twice. The column indices are read once after `moveToFirst`. The displayed text is chosen with `isCelcius` when each `ProbeEntryVO` is filled. The comparison moves into a small private helper that treats a null column value as no match. This matters now because the existing code calls `equalsIgnoreCase` on the cursor string directly. Once I also read the column of the other unit, a row that lacks that text would otherwise throw a NullPointerException where today it could not.

The second half of the fix is what `onStop` writes. A selection that came from neither a tap nor a match is only the `indexValue` fallback. It is not a choice, so it must not replace the stored value. I add a field that the load resets to false and sets to true when the stored doneness is matched. `updateDonessIntoDB` returns early unless `isClicked` or that field is true. It also returns when `mSelectedPos` lies outside the list, which covers the empty-list case. A tap still saves exactly as before, because `isClicked` is set in the item click listener together with `mSelectedPos` and `indexValue`.

Once saving can be skipped, the in-memory `doneness` has to follow what is actually saved. `onCreateView` reads `doneness` from the arguments bundle every time the view is built and resets `isClicked` to false. If the fragment's view is probably rebuilt from the back stack after a save, the bundle still holds the original text. That view would preselect the old row, and its `onStop` would write the old value back over the tap. That is the same kind of silent overwrite. After a successful update I set `doneness` to the saved text and put it into the arguments under "doneness". The comment in `onCreateView` then becomes true: a new view starts from the stored doneness.

Now I trace the examples under the new lines. Take a stored "74°" and two rows whose Celsius texts are "63°" and "74°", with Fahrenheit shown, on a fresh fragment. At i=0 neither column matches, so `mSelectedPos` takes `indexValue`, 0. At i=1 the Celsius column matches, so `mSelectedPos` and `indexValue` become 1 and the found flag turns true. The list shows both Fahrenheit texts with the second highlighted. `onStop` saves the second row's Fahrenheit text, so the probe keeps the same doneness, now in the shown unit. Under the present lines the same input highlights row 0 and saves row 0's Fahrenheit text.

A second example is a stored text that matches no row in either column, with no tap. The present code highlights row 0 and writes it in `onStop`. The new code still highlights the fallback row, because the adapter has no "none" state I can rely on. It writes nothing, so `DefaultProbes` keeps its value until the user taps. With an empty list, the present code throws in `onStop`. The new code returns before touching the list.

Some things stay as they are. When several rows match, the last match still wins, as in the current loop. After a tap, every reload still pins `mSelectedPos` to the tapped index, because the match test is still gated on `isClicked == false`. `onResume` still reloads the list after `onCreateView`. On that second load the found flag is recomputed and comes out the same. When the stored text was saved in the unit currently shown, the row found is the same one the old code found, and the save writes the same text.

Several comments describe the old single-column behaviour and need mending: the header, the `doneness` field, the comment over `onStop`, the one in `onResume`, and the example inside the loop. I'll rewrite those to describe matching in both units and the conditional save. The class's public surface does not change. `ProbeSettingsFragment` still constructs it with no arguments and adds it under the tag "DonenessFragment", and the activity's lookup by that tag is unaffected.

A test should pin down four cases, using a `table_entree` entry with two rows and a `DefaultProbes` row. With `isCelcius` false and a stored Celsius text, the preselected index is the matching row and the saved value is that row's Fahrenheit text. A stored text matching nothing leaves `DefaultProbes` unchanged after `onStop`. A tap still saves the tapped row. An entree with no rows stops without an exception.

@@ -4,8 +4,9 @@
  * doneness), builds the views, loads the list from table_entree and sets the listeners. onResume
  * reloads the list and onStop saves the selected row. The selected index lives in the adapter's
  * mSelectedPos, mirrored in indexValue. isClicked keeps a reload from moving a tapped choice back
- * to the stored doneness. BelvimexApplication.isCelcius decides whether the Celsius or the
- * Fahrenheit column is read.
+ * to the stored doneness. Both the Celsius and the Fahrenheit column are read so that a doneness
+ * saved in either unit finds its row; BelvimexApplication.isCelcius decides which column is shown
+ * and saved. onStop keeps the stored doneness when no row was tapped and none matched it.
  */
 package com.belvimex.tabfragments;
 
@@ -56,10 +57,15 @@
 	RelativeLayout mTopbarLinearlayout;
 	ImageView home_icon;
 	/**
-	 * Stored doneness text; each loaded row is compared with it, ignoring case, to choose the
-	 * preselected row.
+	 * Stored doneness text; both unit columns of each loaded row are compared with it, ignoring
+	 * case, to choose the preselected row. It follows the value written in updateDonessIntoDB.
 	 */
 	String doneness;
+	/**
+	 * Turns true when a load finds a row matching doneness; together with isClicked it decides
+	 * whether onStop writes the selected row.
+	 */
+	boolean storedDonenessFound = false;
 
 	Activity mActivity;
 	/**
@@ -89,7 +95,8 @@
 		Bundle bundle = getArguments();
 		path = bundle.getInt(BelvimexApplication.FROM_PATH);
 		title = bundle.getString("entree_name");
-		// Reset so that each new view starts from the stored doneness rather than an earlier tap.
+		// Reset so that each new view starts from the stored doneness rather than an earlier tap;
+		// updateDonessIntoDB keeps the "doneness" argument equal to the saved value.
 		isClicked = false;
 		doneness = bundle.getString("doneness");
 		Log.i("", "");
@@ -137,84 +144,93 @@
 	@Override
 	public void onStop() {
 
-		// Saves before super.onStop, using whichever row the adapter marks as selected.
+		// Saves before super.onStop, using whichever row the adapter marks as selected, but only
+		// when the user tapped a row or the stored doneness was found in the list.
 		updateDonessIntoDB();
 		super.onStop();
 	}
 
 	private void updateDonessIntoDB() {
 
+		// Without a tap and without a match the selection is only the fallback index, so the
+		// stored doneness is kept as it is; an empty list has nothing to save either.
+		if (!isClicked && !storedDonenessFound) {
+			return;
+		}
+		if (entryListAdapter.mSelectedPos < 0 || entryListAdapter.mSelectedPos >= mArrayListSettingOptions.size()) {
+			return;
+		}
+		// The saved text comes from the column that is shown, so it is in the current unit.
+		String selectedDoneness = mArrayListSettingOptions.get(entryListAdapter.mSelectedPos).getEntree_name();
+
 		mBelviMexDBHelper = new BelviMexDBHelper(mActivity);
 		ContentValues cv = new ContentValues();
-		// The saved text comes from the column that was loaded, so it is in the unit currently
-		// shown.
-		cv.put("doneness", mArrayListSettingOptions.get(entryListAdapter.mSelectedPos).getEntree_name());
+		cv.put("doneness", selectedDoneness);
 		mBelviMexDBHelper.getWritableDatabase().update("DefaultProbes", cv, "_id=?", new String[] { String.valueOf(path) });
 		mBelviMexDBHelper.close();
+
+		// A view rebuilt from the back stack reads its doneness from the arguments, so they follow
+		// the saved value.
+		doneness = selectedDoneness;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("doneness", selectedDoneness);
+		}
 	}
 
 	private void getDonenessValuesFromDB() {
 
 		mBelviMexDBHelper = new BelviMexDBHelper(mActivity);
-		// The list and adapter are rebuilt on each load; mSelectedPos is set inside the loop
-		// below.
+		// The list and adapter are rebuilt on each load; mSelectedPos and storedDonenessFound are
+		// set inside the loop below.
 		mArrayListSettingOptions = new ArrayList<ProbeEntryVO>();
 		entryListAdapter = new EntryListAdapter(mActivity, mArrayListSettingOptions);
-
-		Cursor cursor;
-		if (BelvimexApplication.isCelcius) {
-			cursor = mBelviMexDBHelper.getWritableDatabase().query("table_entree", new String[] { "doneness_celcius" }, "entree_name=?", new String[] { title }, null, null, null, null);
-
-			if (cursor.moveToFirst()) {
-
-				for (int i = 0; i < cursor.getCount(); i++) {
-					ProbeEntryVO probeEntryVO = new ProbeEntryVO();
-					// Example: stored "74°", rows "63°" and "74°", indexValue 0. At i=0 there is
-					// no match, so mSelectedPos gets 0. At i=1 it matches, so mSelectedPos and
-					// indexValue become 1. After a tap, every row sets mSelectedPos to the tapped
-					// index.
-					if (isClicked == false && cursor.getString(cursor.getColumnIndex("doneness_celcius")).equalsIgnoreCase(doneness)) {
-
-						entryListAdapter.mSelectedPos = i;
-						indexValue = entryListAdapter.mSelectedPos;
-
-					} else {
-						entryListAdapter.mSelectedPos = indexValue;
-					}
-
-					probeEntryVO.setEntree_name(cursor.getString(cursor.getColumnIndex("doneness_celcius")));
-
-					mArrayListSettingOptions.add(probeEntryVO);
-
-					cursor.moveToNext();
+		storedDonenessFound = false;
+
+		// Both columns are read, so a doneness saved while the other unit was shown still finds
+		// its row; isCelcius only decides which of the two is listed.
+		Cursor cursor = mBelviMexDBHelper.getWritableDatabase().query("table_entree", new String[] { "doneness", "doneness_celcius" }, "entree_name=?", new String[] { title }, null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+
+			int fahrenheitColumn = cursor.getColumnIndex("doneness");
+			int celciusColumn = cursor.getColumnIndex("doneness_celcius");
+
+			for (int i = 0; i < cursor.getCount(); i++) {
+				ProbeEntryVO probeEntryVO = new ProbeEntryVO();
+				String fahrenheitValue = cursor.getString(fahrenheitColumn);
+				String celciusValue = cursor.getString(celciusColumn);
+
+				// Example: stored "74°", rows whose Celsius values are "63°" and "74°", indexValue
+				// 0. At i=0 neither column matches, so mSelectedPos gets indexValue. At i=1 the
+				// Celsius column matches, so mSelectedPos and indexValue become 1 even while
+				// Fahrenheit is shown. After a tap, every row sets mSelectedPos to the tapped index.
+				if (isClicked == false && (isStoredDoneness(fahrenheitValue) || isStoredDoneness(celciusValue))) {
+					entryListAdapter.mSelectedPos = i;
+					indexValue = entryListAdapter.mSelectedPos;
+					storedDonenessFound = true;
+				} else {
+					entryListAdapter.mSelectedPos = indexValue;
 				}
-			}
-		} else {
-			// Same matching as the Celsius branch, run on the Fahrenheit column.
-			cursor = mBelviMexDBHelper.getWritableDatabase().query("table_entree", new String[] { "doneness" }, "entree_name=?", new String[] { title }, null, null, null, null);
-
-			if (cursor.moveToFirst()) {
-
-				for (int i = 0; i < cursor.getCount(); i++) {
-					ProbeEntryVO probeEntryVO = new ProbeEntryVO();
-					if (isClicked == false && cursor.getString(cursor.getColumnIndex("doneness")).equalsIgnoreCase(doneness)) {
-						entryListAdapter.mSelectedPos = i;
-						indexValue = entryListAdapter.mSelectedPos;
-					} else {
-						entryListAdapter.mSelectedPos = indexValue;
-					}
-
-					probeEntryVO.setEntree_name(cursor.getString(cursor.getColumnIndex("doneness")));
-					mArrayListSettingOptions.add(probeEntryVO);
-
-					cursor.moveToNext();
-				}
+
+				probeEntryVO.setEntree_name(BelvimexApplication.isCelcius ? celciusValue : fahrenheitValue);
+				mArrayListSettingOptions.add(probeEntryVO);
+
+				cursor.moveToNext();
 			}
 		}
 
 		mListViewEntryList.setAdapter(entryListAdapter);
 		cursor.close();
 		mBelviMexDBHelper.close();
+	}
+
+	/**
+	 * Compares one column value of a table_entree row with the stored doneness, ignoring case. A
+	 * missing value never matches.
+	 */
+	private boolean isStoredDoneness(String value) {
+		return value != null && value.equalsIgnoreCase(doneness);
 	}
 
 	private void setClickListeners() {
@@ -259,7 +275,8 @@
 	public void onResume() {
 		super.onResume();
 		// On first display onResume follows onCreateView, so the list is loaded twice; indexValue
-		// and isClicked carry the selection over.
+		// and isClicked carry the selection over, and until a row is tapped the stored doneness is
+		// matched again in both units.
 		getDonenessValuesFromDB();
 
 	}
